Callers who want one kind of association from a suggestion, for example the link of type "hotel", only get the whole array and must search it themselves. Let a suggestion return its association for a given type, safely usable when none matches.

A suggestion hands out its associations only as an array, with an empty one standing in when the field is null. That is fine for looping over everything, but each association is a type plus a link, so the natural question is which link belongs to a given type. Today every caller with that question has to write its own loop and comparison, and decide for itself what a missing match means.

I put the lookup on the suggestion, next to getAssociations, and let it loop over that getter so the null field is already covered. For a missing match I considered returning null, but the class comment promises that some getters supply an empty object so calls can be chained, and an empty Associations fits that. The price is that a caller who must tell "no match" from "match without a link" has to look at getType, which is null only on the empty result. I leave the array getter alone, since Items in the plan package also holds and exposes arrays of SuggestionModel.Associations.

With associations of type "flight" and "hotel", a caller wanting "hotel" now receives both and has to pick the second; with the lookup, getAssociation("hotel") gives that second entry directly. Asking for "car" gives an empty object whose getLink is null, where a handwritten loop would simply fall through. The comparison is exact, so "Hotel" does not find "hotel"; I have no ground for assuming the types vary in case. If a type occurs twice, the first in array order wins.

Parsed JSON can hold a null element in the array or an entry without a type, so both are skipped, and a null argument matches nothing. The empty result is not stored, so values set on it are lost, which the method comment should say. A test should pin down the match, the first of two duplicates, the missing type, a null array and a null element.

@@ -3,7 +3,8 @@
  * array holds entries with text, city, country, id, link, source, an Icon keyword and an array of
  * Associations (each a type plus a link). Some getters swap a null field for an empty object,
  * array or string, so callers can chain calls such as getData().getSuggestions() without null
- * checks.
+ * checks. A suggestion can also look up its association of a given type, and gives an empty object
+ * when there is none.
  */
 package com.nordevia.locationpicker.model;
 
@@ -88,6 +89,22 @@
             return associations != null ? associations : new Associations[]{};
         }
 
+        /**
+         * Finds the first association whose type equals the given one exactly. Without a match the
+         * result is an empty Associations, with null type and link, that is not stored, so anything
+         * set on it is lost.
+         */
+        public Associations getAssociation(String associationType) {
+            for (Associations association : getAssociations()) {
+                // Parsed arrays can hold null entries and entries without a type.
+                if (association != null && association.getType() != null
+                        && association.getType().equals(associationType)) {
+                    return association;
+                }
+            }
+            return new Associations();
+        }
+
         public String getCity() {
             return city;
         }
